Every set on this auto-saving YAML config rewrites the whole file at once. Code that changes several keys together, such as toggling a group of options or migrating values, writes the file once per key. That is slow, and a failure part way through leaves the file half updated on disk. There should be a supported way to group several changes so they reach disk in one write when the group ends. Groups should nest, and a reload during a group must not lose its changes. A single set outside any group must keep saving immediately.

The class is a YamlConfiguration that saves itself. Its set override calls super.set and then, unless the loading flag is raised, calls save, which writes the full contents to configFile. The javadoc on set already admits the cost: bulk updates take one write per key. Nothing lets a caller avoid this. A caller could try to set values through some other path, but the override is the only way in, and the loading flag is private and tied to loadFromString. So a caller that changes ten keys gets ten full rewrites, and the file passes through nine intermediate states on disk.

What I want is an explicit batch. Between beginBatch and the matching endBatch, set changes only the in-memory contents and remembers that the file is now out of date. When the outermost batch ends and something changed, the file is written once. A convenience method batch takes a Runnable and wraps it in begin and end. That way the common case cannot forget to close the batch. Callers must use these names, so they are part of the request.

I considered reusing the loading flag: raise it, do the sets, lower it, call save. That is wrong for two reasons. loading means "the parser is filling me". If a reload happened inside such a window, loadFromString would clear the flag in its finally block and quietly switch saving back on in the middle of the caller's batch. The flag also cannot nest. So the batch gets its own state: an int batchDepth that counts open batches, and a boolean dirty that records whether set ran during a batch and the file has not been written since. Both go next to the loading field, with short javadocs in the same style.

Nesting matters because helper methods that batch their own work may be called from a caller that is already batching. With a counter, only the transition from one to zero writes. For example, beginBatch, beginBatch, set("a", 1), endBatch, endBatch gives no write at the first endBatch, because depth is still one. The single write comes at the second. Today the same set("a", 1) would write immediately. If endBatch is called with depth already zero, that is a programming error. Quietly ignoring it would hide unbalanced calls, so it throws IllegalStateException. This is new behaviour only for the new method.

In set, the order of checks is loading first, then batch. The parser's own set calls must never mark the contents dirty or save, batch or not. After that, a set with depth above zero only sets dirty. Otherwise it saves exactly as now. So the one existing behaviour callers rely on stays: a plain set outside any batch saves at once. The existing code path of creating the config, setting vanishLog to false and then reloading goes through exactly that branch and behaves as before.

save itself clears dirty, but only after save(configFile) returns without an IOException. If the write fails, the exception is still printed as today and dirty stays true. The next endBatch that reaches zero, or the next plain set, tries again. An explicit save() in the middle of a batch is allowed. It writes the current contents and clears dirty. If nothing else changes before the batch ends, endBatch then does not write a second time. That is correct, because the disk already matches memory.

The batch helper runs the Runnable inside try and closes the batch in finally. If the changes throw, the batch still closes. Whatever was set before the throw is written if this was the outermost batch, and the exception then propagates. I chose this over discarding partial changes. Under the current code every one of those sets would already be on disk, so writing them keeps a failing batch no worse than today. Rolling back would need a snapshot of the whole contents, and that is a much larger feature.

Reload needs attention. Today reload can never see unsaved values, because every set has already saved. With batches, a reload inside an open batch would parse the file. The file lacks the batched values, and depending on how the parent loadFromString treats existing keys, those values could be lost or left in a confusing mixed state. To keep reload's meaning of "what the file says after my changes", reload first calls save when dirty is true. Then the file holds the batched values, dirty is false, and the load reads them back just as it would have without batching. The batch depth is untouched, so later sets in the same batch are still deferred.

The setup path also calls super.load, which goes through loadFromString. Those sets hit the loading branch first, so setup never marks anything dirty. That holds even if someone constructs a config inside another config's batch, because each instance has its own fields. The counter and flag are instance fields without synchronisation, matching the rest of the class, which already assumes use from one thread.

I add two small read-only accessors. isBatching reports whether depth is above zero. hasUnsavedChanges reports dirty. They let callers and tests check the state without reaching into private fields. hasUnsavedChanges can only be true inside a batch, or after a failed write.

Comments must stay true. The header comment ends by saying any set from outside writes the whole file at once. That is no longer unconditional, so it gains a sentence on batches and the single write at the outermost end. The javadoc on set currently says each set outside loading saves, so that bulk updates cost one write per key. It now says outside loading and outside a batch, and points to batch, beginBatch and endBatch as the way to group writes.

A concrete comparison. Three sets of vanishLog, a and b outside any batch give three calls to save, both before and after the change. The same three sets inside batch give zero writes until the Runnable returns, then one save. hasUnsavedChanges is true between the first set and the end, and false afterwards. A set inside a batch followed by reload inside the same batch gives one save from reload. The reloaded value equals the set value, and the batch's end then writes nothing, because dirty is false.

Tests should pin down the following. Set outside a batch still changes the file immediately. Inside batch, the file on disk is unchanged until the Runnable returns, and then it contains all values. Nested batches write only at the outer end. endBatch without beginBatch throws IllegalStateException. A Runnable that throws still closes the batch, so isBatching is false afterwards and the earlier values are on disk. A reload inside a batch keeps the batched values.

@@ -3,7 +3,10 @@
  * change. The file lives in an optional subfolder of the plugin's data folder. setup creates the
  * folder and the file, seeds a new file from the bundled example resource, and loads the file into
  * this object. Loading goes through loadFromString, which raises the loading flag so the set calls
- * made while parsing do not trigger save. Any set from outside writes the whole file at once.
+ * made while parsing do not trigger save. Any set from outside writes the whole file at once,
+ * unless it happens inside a batch: between beginBatch and the matching endBatch, or inside batch,
+ * set only marks the contents as changed, and the outermost endBatch writes the file once if
+ * anything changed.
  */
 package plugin.sds.easyvanish.util;
 
@@ -95,12 +98,66 @@
 		try {
 			// Writes the whole current contents to the file chosen in setup.
 			save(configFile);
+			dirty = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts a batch. Until the matching endBatch, set changes only the contents in memory and
+	 * remembers that the file is out of date. Batches may be nested; only the outermost one writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends and any set happened
+	 * inside it, the whole file is written once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		batchDepth--;
+		if (batchDepth == 0 && dirty)
+			save();
+	}
+
+	/**
+	 * Runs the given changes as one batch, so any number of set calls inside cost one write. The
+	 * batch is closed even if the changes throw, and whatever was set before that is still saved.
+	 */
+	public void batch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * True while at least one batch is open.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * True if set was called inside a batch and the file has not been written since.
+	 */
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
+
 	public void reload() throws InvalidConfigurationException, IOException {
+		// Changes held back by an open batch are written first, so reloading reads them back
+		// just as it would have if each set had saved at once.
+		if (dirty)
+			save();
 		File dataFolder = plugin.getDataFolder();
 		File f = new File(new File(dataFolder.getPath() + this.folderLocation), configLocation);
 		if (f.exists()) {
@@ -119,6 +176,16 @@
 	private boolean loading;
 
 	/**
+	 * How many batches are open; while above zero, set marks the contents changed instead of saving.
+	 */
+	private int batchDepth;
+
+	/**
+	 * True when set changed the contents during a batch and the file has not been written since.
+	 */
+	private boolean dirty;
+
+	/**
 	 * The loader calls set for each value; those calls must not write the half-loaded file back.
 	 */
 	@Override
@@ -134,12 +201,17 @@
 	}
 
 	/**
-	 * Each set outside loading saves the full file, so bulk updates cost one write per key.
+	 * Each set outside loading and outside a batch saves the full file, so bulk updates cost one
+	 * write per key unless they are grouped with batch or beginBatch and endBatch.
 	 */
 	@Override
 	public void set(String path, Object value) {
 		super.set(path, value);
-		if (!loading)
+		if (loading)
+			return;
+		if (batchDepth > 0)
+			dirty = true;
+		else
 			save();
 	}
 }
